Integer sliders always move in steps of one, so wide ranges such as the 0..100 volume sliders land on awkward values like 23 or 67, and fine-grained dragging is the only way to hit round numbers. Screens should be able to ask for a coarser step (for example 5) so the value and its label snap to multiples of it. Every existing slider must behave exactly as it does today.

`IntSlider` turns the raw slider position `f_93577_`, a double between 0 and 1, into an integer with `min + round(f_93577_ * (max - min))`. That integer drives both the label through `m_5695_` and the callback through `m_5697_`. Each pixel of travel can therefore change the value by one. That is fine for a 0..10 delay or a 0..15 threshold. On a 0..100 volume slider it makes round values hard to reach, and the label shows whatever odd number the mouse stops on.

I want an optional step size. The existing eight-argument constructor stays, so every current caller compiles unchanged. It delegates to a new constructor that takes a `step` right after `max`, passing 1. The new constructor stores the step and rejects anything below 1 with an `IllegalArgumentException`. A step of zero would divide by zero, and a negative step makes no sense. I validate after `super(...)` because the superclass call has to come first.

I considered snapping `f_93577_` itself inside `m_5697_` so the handle jumps visibly. That writes into the superclass's field while the superclass is in the middle of its own update, so I keep the raw position alone. Snapping happens only in `current()`. Everything downstream reads `current()`, which means the label and the callback both see the snapped value.

In `current()`, the offset becomes `round(f_93577_ * span / step) * step`, capped at `span`. When `max - min` is not a multiple of the step, the top multiple falls short of `max`, so a position of 1.0 returns `max` directly. With step 1 the result is identical to today. `round(v * span)` never exceeds `span` for v ≤ 1, and v = 1 gives `min + span` either way.

Some examples. On 0..100 at position 0.23, the value is 23 today. With step 5 it is round(4.6) * 5 = 25. At position 0.97 it becomes round(19.4) * 5 = 95. On 0..10 with step 3, position 0.95 gives round(3.17) * 3 = 9, and only the very end of the track gives 10.

As today, `m_5697_` fires for positions that map to the same snapped value, so the callback may receive the same number several times in a row. Callers already just store the value, so repeated identical calls are harmless. The initial value is still only clamped, not snapped. A value of 15 on 0..10 still normalises to 1.0. A starting value between multiples shows as the nearest multiple from the start.

Tests should pin down three things. Step 1 reproduces the old results exactly. Step 5 on 0..100 snaps 0.23 to 25. Position 1.0 always yields `max` even when the range is not a multiple of the step.

@@ -21,15 +21,24 @@
 
         private final int min;
         private final int max;
+        private final int step;
         private final IntFunction<String> label;
         private final IntConsumer onChange;
 
         public IntSlider(int x, int y, int width, int min, int max, int value, IntFunction<String> label, IntConsumer onChange) {
+            this(x, y, width, min, max, 1, value, label, onChange);
+        }
+
+        public IntSlider(int x, int y, int width, int min, int max, int step, int value, IntFunction<String> label, IntConsumer onChange) {
             // Clamps the initial value into range and normalises it: min 0, max 10, value 15 gives
             // 1.0.
             super(x, y, width, 20, Component.m_237119_(), (Math.max(min, Math.min(max, value)) - min) / (double) (max - min));
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
             this.min = min;
             this.max = max;
+            this.step = step;
             this.label = label;
             this.onChange = onChange;
             // The label is set once here because the constructor passes an empty message.
@@ -37,8 +46,15 @@
         }
 
         public int current() {
-            // Example: position 0.25 on a 0..10 slider gives 0 + round(2.5) = 3.
-            return min + (int) Math.round(f_93577_ * (max - min));
+            // Example: position 0.25 on a 0..10 slider with step 1 gives 0 + round(2.5) = 3; with
+            // step 5 on 0..100, position 0.23 gives round(4.6) * 5 = 25. The far end is always max,
+            // even when the range is not a multiple of the step.
+            int span = max - min;
+            if (f_93577_ >= 1.0) {
+                return max;
+            }
+            int offset = (int) Math.round(f_93577_ * span / step) * step;
+            return min + Math.min(span, offset);
         }
 
         @Override
